When the third-party list screen is recreated, for example on rotation, everything the user has loaded is lost. It starts again from page 1, so someone several pages down has to pull up again and again to get back. The screen should come back with the rows it had loaded, at the place the user had reached, without a new request, and loading more should continue with the page after those rows. When there is nothing complete to bring back, or too much to keep safely, it should load page 1 as it does today.

The loss comes from where the state lives. The rows sit in buylist and the paging position sits in page, and both are plain instance fields. When the platform destroys the activity and builds a new one, buylist is a fresh empty ArrayList and page is 1 again. onCreate receives savedInstanceState but only hands it to super, and then always calls getBuyListData with page, which at that moment is 1.

Take a user who has loaded pages 1 to 3 and rotates the device. Under the present lines the new instance sends a request for page 1 and shows only that page when it arrives. With the new lines, the old instance writes its rows and the number 3 into the saved state. The new one fills buylist from them, sets page to 3 and sends nothing. The next load more raises page to 4 and asks for that.

I want the rows themselves in the saved state, not just the page number. With only the number I would have to fetch pages 1 to 3 again, one after the other, and onSuccess has no way to know which page a response belongs to, since it only looks at refushType. Sequencing several automatic requests through that is much more fragile than restoring rows the screen already had.

For the format I use Gson, which the class already imports. Putting the items into the Bundle directly would need the item class to be Serializable or Parcelable, and I have no reason to rely on that. A JSON string needs nothing from it, and the items most likely come out of a JSON response to begin with. Reading back as a BuyEntity.DataBean array keeps the element type without a type token, and Collections.addAll puts the rows into the existing list.

The page number needs care, because page is the page last requested, not the last one received. Suppose pages 1 to 3 are in the list and a load more for page 4 is still in flight when the device rotates. page is 4 by then, but the rows of page 4 are not in buylist. Saving page would make the restored screen ask for page 5 next, and page 4 would silently go missing. So I keep a second counter, loadedPage, which moves only when rows arrive. Here it is 3, and the restored screen asks for page 4.

An empty page must not move that counter. onSuccess already lowers page when a load more returns nothing, so I hang the increment on the other side of the same check. With three pages loaded and an empty page 4, page goes from 4 back to 3 and loadedPage stays 3, so the two agree again.

The refresh path is the less obvious case. The refresh handler clears buylist before its request, and if that request fails, a later load more fetches page 2 into a list that has no page 1. Saving that would bring back a list with its beginning missing. I therefore let loadedPage be 0 whenever page 1 is absent: initially, and again when a refresh starts. A successful refresh sets it to 1, load more counts up only from a value above 0, and nothing is saved while it is 0. In those cases the new instance requests page 1, just as now.

I also skip saving when buylist is empty. A first page that came back empty sets loadedPage to 1, but there is nothing worth restoring from it, and asking the server again is both today's behaviour and more useful than a blank screen that never checks.

Size is the real danger of keeping a list in saved state. The platform passes that state through a binder transaction with a buffer of about one megabyte shared by the process, and exceeding it can crash the app. I cap the JSON at 100 * 1024 characters, which is 102400, or roughly 200 KB as two-byte characters. Beyond that I save nothing and the screen reloads from page 1. Saving only the first part would be possible, but it would need a matching page number for a cut in the middle of a page, so the all-or-nothing rule is simpler and never wrong.

The scroll position needs no code of its own. RecyclerView has an id in the layout and its layout manager saves its position with the view hierarchy, but that is of little use today because no rows exist when it is restored. Since buylist is the list handed to the adapter, filling it before SetAdapterData runs means the rows should be there at the first layout. It is still worth checking on a device that the position really holds.

One consequence I accept: saved state also survives the system killing the process in the background, so a user returning much later sees the rows as they were, possibly with old prices, until a pull to refresh. That matches what the screen shows if the process simply stays alive. A fresh start has a null savedInstanceState, so opening the screen with a plain Intent, as OldBuyGoodsTest does, still requests page 1.

A test should recreate the activity after three loaded pages and check that the rows are present, that no request goes out, and that the next load more asks for page 4. It should repeat this with a load more in flight, where page 4 must again be next. It should also cover a refresh that fails and is followed by a successful load more, an empty first page, and rows whose JSON exceeds the cap. Each of those three must end in a request for page 1 after recreation.

@@ -4,7 +4,9 @@
  * which calls back showProgress, dismissProgress and then onSuccess or onFail. Pull-to-refresh
  * resets page to 1 and load-more increments it. refushType is set just before each request and
  * tells onSuccess whether to replace buylist and the adapter contents or append to them. The
- * adapter binds each item's texts and picture and wires its look button.
+ * adapter binds each item's texts and picture and wires its look button. When the activity is
+ * recreated, the rows loaded so far and their page number come back from the saved state, and
+ * page 1 is requested only if there was nothing to bring back.
  */
 package com.melvetor.medical.view.thirdparty;
 
@@ -41,11 +43,20 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
 public class ThirdPartyActivity extends MVPBaseActivity<ThirdPartyContract.View, ThirdPartyPresenter> implements ThirdPartyContract.View {
+
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Longest JSON text of the rows that is put into the saved state. The platform limits the size
+     * of that state, so a longer list is not saved and is loaded again from page 1.
+     */
+    private static final int MAX_SAVED_CHARS = 100 * 1024;
 
     /**
      * Backing list handed to the adapter; onSuccess clears it on refresh and appends to it on load
@@ -63,9 +74,16 @@
     /**
      * Page last requested, starting at 1. Load more raises it before its request, and onSuccess or
      * onFail lower it again when that page comes back empty or fails, so the next load more asks
-     * for the same page.
+     * for the same page. After a restore it continues from the saved loadedPage.
      */
     int page = 1;
+
+    /**
+     * Number of pages whose rows are in buylist, counted from page 1; 0 while page 1 itself is
+     * missing. Unlike page it does not move until rows arrive, so a request that is still running
+     * is not counted.
+     */
+    int loadedPage = 0;
 
     /**
      * "1" means the pending request came from a refresh and its result replaces the list; "2"
@@ -80,11 +98,47 @@
         ButterKnife.bind(this);
         title.setText("第三方");
         initRefreshView();
-        // The response is delivered through the main-thread scheduler, so it arrives only after
-        // onCreate returns and SetAdapterData has created mAdapter.
-        getBuyListData(String.valueOf(page));
+        // Restored rows have to be in buylist before SetAdapterData hands it to the adapter.
+        if (!restoreList(savedInstanceState)) {
+            // The response is delivered through the main-thread scheduler, so it arrives only
+            // after onCreate returns and SetAdapterData has created mAdapter.
+            getBuyListData(String.valueOf(page));
+        }
         SetAdapterData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without page 1 the list has no beginning, so the next instance loads it afresh.
+        if (loadedPage == 0 || buylist.isEmpty()) {
+            return;
+        }
+        String rows = new Gson().toJson(buylist);
+        if (rows.length() <= MAX_SAVED_CHARS) {
+            outState.putString(STATE_LIST, rows);
+            outState.putInt(STATE_PAGE, loadedPage);
+        }
+    }
+
+    /**
+     * Fills buylist and the page counters from the saved state. Returns false when no rows were
+     * saved, in which case page 1 has to be requested.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String rows = savedInstanceState.getString(STATE_LIST);
+        if (rows == null) {
+            return false;
+        }
+        Collections.addAll(buylist, new Gson().fromJson(rows, BuyEntity.DataBean[].class));
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        page = loadedPage;
+        return true;
+    }
+
     @Override
     public void showProgress() {
         LoadingUtil.showLoad(this);
@@ -101,11 +155,14 @@
             buylist.clear();
             buylist.addAll(entity.getData());
             mAdapter.refresh(buylist);
+            loadedPage = 1;
         }else if(refushType.equals("2")){
             // Example: load more moves page from 2 to 3; if page 3 comes back empty, page returns
             // to 2, so the next load more requests 3 again.
             if (entity.getData().isEmpty()) {
                 page--;
+            } else if (loadedPage > 0) {
+                loadedPage++;
             }
             buylist.addAll(entity.getData());
             mAdapter.loadmore(entity.getData());
@@ -173,6 +230,7 @@
                         refushType = "1";
                         page = 1;
                         buylist.clear();
+                        loadedPage = 0;
                         getBuyListData(String.valueOf(page));
                         refreshlayout.finishRefresh();
                     }
